Product descriptions on the message card are parsed as HTML, so an anchor in one looks like a link, yet touching it does nothing of its own. The tap counts as a tap on the card, and the shop's size guide or contact address stays out of reach.

Tapping a web, mail or phone link in the description should open its target, with the link highlighted while pressed. Everywhere else on the card, taps should keep opening the product as today. So should links in the title, links of any other kind, and links no installed app can open.

The description goes through Html.fromHtml and straight into tvProductDescription. For an anchor with an href, that parser produces a URLSpan, which the text view draws as a link. Drawing is all it does: a TextView only reacts to such spans when it has a movement method or some touch handling, and initUI sets up neither for this field. The reader is offered something that looks tappable and is not.

What happens to the tap today follows from the click handler. onModuleClick is bound to boxProductDetail and posts MessageEvent with code 2. The description probably sits inside that box, since the box stands for the whole detail area, though the layout still has to be checked. A touch the text view does not claim goes up to its parent, so a tap on a link ends as code 2, the same as a tap on the words beside it.

The obvious remedy is to give the field LinkMovementMethod. I decide against it because setting a movement method also makes the text view clickable, so it claims every touch that lands on it, links or not. A tap on plain description text would then stop reaching boxProductDetail, and a large part of the card would quietly cease to open the product. That trades one dead area for a bigger one.

So I attach a touch listener to tvProductDescription in initUI that claims a gesture only when it begins on a link. On ACTION_DOWN it looks up the link under the finger and returns whether there is one. For false, the view carries on with its normal touch handling and the gesture reaches the card exactly as it does now. For true, the rest of the gesture comes back to the listener, and the card does not see a click.

Take a description that renders as "Size guide is here", where the word "here" is an anchor with an https target. The span covers offsets 14 to 18. A tap in the middle of that word resolves to offset 16. Under the present lines nothing looks at that offset and the card posts code 2. Under the new ones findDescriptionLink returns the span, the release finds the same span, and openLink starts a view intent for the target with no event posted. A tap on "Size" resolves to an offset near 2, finds no span, and still posts code 2.

The lookup needs bounds of its own. Layout.getLineForVertical and getOffsetForHorizontal both clamp, so a touch in the blank space right of a short last line would resolve to the end of that line, and a link ending there would match. I therefore reject a y outside the layout's height and an x outside the line's left and right edges before asking for an offset. Padding and scroll are taken off first, because event coordinates belong to the view and the layout has its own. Half a character of tolerance remains at each end of a link, which suits a finger.

Not every href deserves to be followed. The parser keeps whatever text the anchor carries, so a target such as "guide.html" becomes a URLSpan with no scheme, and no app could do anything useful with it. I accept http, https, mailto and tel, which are what a shop description plausibly contains. Anything else is treated as ordinary text by findDescriptionLink, so for "guide.html" the scheme is null, the touch is not claimed, and the card opens the product as it does today. The scheme goes through normalizeScheme first, because intent matching is case sensitive and an address typed with capitals should still work.

A device may also have no app for an accepted scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException. By that point the gesture has been claimed, so the card cannot receive it any more. I catch the exception and call onModuleClick directly, which gives the reader the same result as before. Calling URLSpan.onClick instead would be shorter, but some platform versions swallow that exception themselves, and the fallback would then never run.

Because a claimed touch no longer reaches the card, any pressed feedback the card has would be missing too. I mark the pressed link with a BackgroundColorSpan in the field's own highlight colour and take it off on release or cancel. That requires the displayed text to be mutable, so the description is now set with TextView.BufferType.SPANNABLE. The content stays the same, including the empty string used for a null description.

Scrolling has to stay harmless. If the card sits in a scrolling container, which is likely for a message detail, a drag that starts on a link is taken over by that container and the text view gets ACTION_CANCEL. The listener clears the highlight and opens nothing. When the finger simply slides off the link before lifting, the release resolves to another span or to none, so nothing opens either. Comparing the released link with the pressed one covers both the slide and the case of two links side by side.

renderView can run again on the same view while a finger is down. The pressed span would then belong to text that is no longer displayed. Clearing the press just before the new text is set takes care of that: the later release finds no pressed link and does nothing. It also means the highlight is always removed from the very text it was put on, so the casts to Spannable in setPressedLink are safe.

BCMMessageDetailView calls renderView with the setting and MessageDetailView calls it without, and neither has to change, since both signatures stay and the listener is in place from initUI on. The fields I add have no initialisers on purpose. initUI may well be called from the parent constructor, and an initialiser would run after it.

I leave the title alone. It goes through Html.fromHtml too, but it is the name of the product, and a tap on it should mean the product. Links there keep acting as part of the card. The opening comment of the file gains a sentence on description links, because its account of what a tap does would otherwise be incomplete.

A test should render a description with one https link and send down and up events at the middle of the linked word, expecting a view intent with that target and no MessageEvent. The same pair on plain words should leave the listener returning false. Beyond that I would pin a scheme-less href, a touch right of a line that ends in a link, a cancel after a press with the highlight gone afterwards, and a context whose startActivity throws ActivityNotFoundException, where exactly one event with code 2 is expected.

@@ -4,13 +4,24 @@
  * show. renderView then sets the image, the HTML title and description, and toggles price and
  * stock by the product's own flags. The two-argument renderView hands the business setting to the
  * price builder before rendering. The one-argument form leaves the builder's setting as it was.
+ * A tap on a web, mail or phone link in the description opens that link and posts no event, unless
+ * no app can open it.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +82,10 @@
     @BindView(R.id.imvArrowRight)
     ImageView imvArrowRight;
 
+    // Description link under the finger and its highlight; both null while no link is pressed.
+    private URLSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
+
     public MessageDetailGalriRioProductView(Context context) {
         super(context);
     }
@@ -99,6 +114,14 @@
         optionImage.setVisibility(GONE);
         // Same tint as the catalogue view's arrow.
         imvArrowRight.setColorFilter(getResources().getColor(R.color.message_detail_text));
+        // A movement method would take every touch on the text; this listener takes only those on
+        // a link, so the rest still reach the card.
+        tvProductDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDescriptionTouch(event);
+            }
+        });
     }
 
     /**
@@ -133,8 +156,12 @@
         // Null is replaced by an empty string before parsing, so a missing title or description
         // shows as empty text.
         tvProductTitle.setText(Html.fromHtml(model.getTitle() != null ? model.getTitle() : ""));
+        // A press held on the old text ends here. The new text is spannable so that a pressed link
+        // can be highlighted in it.
+        setPressedLink(null);
         tvProductDescription.setText(Html.fromHtml(
-                model.getDescription() != null ? model.getDescription() : ""));
+                model.getDescription() != null ? model.getDescription() : ""),
+                TextView.BufferType.SPANNABLE);
 
         // Price and stock each follow their own enabled flag; a disabled one is GONE, so it takes
         // no space in the card.
@@ -161,4 +188,88 @@
         // Same event code 2 as the other message detail views.
         EventBus.getDefault().post(new MessageEvent(2));
     }
+
+    /**
+     * Claims a gesture only when it starts on a link, and opens the link when it also ends there.
+     */
+    private boolean handleDescriptionTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLink(findDescriptionLink(event));
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = pressedLink;
+                setPressedLink(null);
+                if (link != null && link == findDescriptionLink(event)) {
+                    openLink(link);
+                }
+                return link != null;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private void setPressedLink(URLSpan link) {
+        if (pressedHighlight != null) {
+            ((Spannable) tvProductDescription.getText()).removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
+        pressedLink = link;
+        if (link != null) {
+            Spannable text = (Spannable) tvProductDescription.getText();
+            pressedHighlight = new BackgroundColorSpan(tvProductDescription.getHighlightColor());
+            text.setSpan(pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null when there is none that can be opened.
+     */
+    private URLSpan findDescriptionLink(MotionEvent event) {
+        Layout layout = tvProductDescription.getLayout();
+        CharSequence text = tvProductDescription.getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+
+        float x = event.getX() - tvProductDescription.getTotalPaddingLeft()
+                + tvProductDescription.getScrollX();
+        int y = (int) event.getY() - tvProductDescription.getTotalPaddingTop()
+                + tvProductDescription.getScrollY();
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spannable) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 && canOpen(links[0]) ? links[0] : null;
+    }
+
+    private Uri getLinkUri(URLSpan link) {
+        return Uri.parse(link.getURL()).normalizeScheme();
+    }
+
+    private boolean canOpen(URLSpan link) {
+        String scheme = getLinkUri(link).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void openLink(URLSpan link) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, getLinkUri(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the tap counts as one on the card.
+            onModuleClick();
+        }
+    }
 }
